When the message detail request fails at the network level, the screen only logs and toasts the error. It then stays blank: the title, time and body are empty and there is nothing to act on. The only way to try again is to leave the screen and reopen the message.

A failed load should switch to the existing empty-state view with a caption that reloads the message when tapped. A reload that succeeds should show the message normally. A server reply saying the message is gone should still end in the current non-retryable empty state. Repeated taps should not send duplicate requests.

Today the activity reads `messageId` from the intent extras in `initData` and sends one request to `UrlUtils.MSGDETAIL`. Three outcomes are handled. A code of 0 with message type 0 hands off to the web activity and finishes this screen. A code of 0 with any other type fills `msgtitle`, `time` and the `WebView`. A non-zero code makes `R.id.msg_detail_empty` visible, hides `R.id.web`, sets the `nodate` image and the "这条消息飞走了" caption, and toasts the server message.

The failure callback does much less. It logs "初始化banner错误" plus the message, toasts the message, and does nothing else. Its own comment says the screen keeps its current views and does not switch to the empty state. Because nothing has been shown yet at that point, the user is left with the bar title and empty views. The request lives inline in `initData`, so there is no way to send it again short of recreating the activity.

The cause is structural. The whole load is one anonymous call inside `initData`, and the only code that shows the empty state is inlined in the non-zero branch. To retry, the request has to become something callable more than once. To recover, the empty state has to be something both callbacks can reach, along with a way back to the content view.

I will move the map building and the `request(...)` call into a private `loadMessage()` method. `initData` keeps reading the extras exactly as before and then calls it. The parameters stay the same: the same `"messageId"` key, the same value (including the 0 default the field comment describes), the same URL and the same `false` flag. The server sees exactly what it sees today, just possibly more than once.

The empty-state handling becomes a `showEmpty(String caption, boolean canRetry)` helper. It does what the non-zero branch does today: it shows the empty layout, hides `R.id.web`, sets `R.mipmap.nodate` and sets the caption. It also records whether a tap should reload. The non-zero branch calls it with "这条消息飞走了" and `false`, and keeps its toast, so that path looks and behaves the same. The failure callback calls it with "加载失败，点击重试" and `true`, after its existing log line and toast.

A matching `showContent()` helper hides the empty layout, shows the `WebView` and clears the retry flag. The non-type-0 success branch calls it before filling the title, time and body. This matters because an earlier failure hid the `WebView`. Without this step, a successful retry would load the HTML into an invisible view, and the user would still see the retry caption. On a first load this is a no-op, because the empty layout is probably hidden in the layout file already; the code only ever sets it to VISIBLE.

The tap itself is wired once in `initView` on `emptyNnBtn`, which is already bound there. The listener reloads only when the `retryable` flag is set. I prefer one listener plus a flag over attaching and detaching listeners inside each callback. The non-zero path can simply leave the flag false, and the same caption view can never end up with two competing listeners. On a tap, the listener clears the flag, changes the caption to "正在重新加载…" so the tap visibly registers, and calls `loadMessage()`.

Double submission needs a guard. A `loading` field is set at the start of `loadMessage()` and cleared in both callbacks: first thing in the success callback, and right after the log line in the failure callback. If `loadMessage()` runs while a request is in flight, it returns immediately. Clearing `retryable` on tap already blocks a second tap, but the `loading` guard also covers any future caller of `loadMessage()`. It costs one boolean.

I considered a few alternatives. Automatic retries with a delay would hide a dead network behind a spinner that never ends and would keep hitting the server without the user asking. Finishing the activity on failure would throw away the chance to recover when the network comes back. Recreating the activity through `recreate()` would re-run `initView` and lose nothing useful, but it is heavier and flickers. An explicit tap on the caption fits best, because that view already exists for exactly this "nothing to show" case.

Take `messageId` 42 and a failed network call with message "timeout". Today the user sees a "timeout" toast, the bar title, and empty title, time and body, and that stays until they press back. With the new code they see the same toast. The empty layout then appears with the `nodate` image and "加载失败，点击重试", and the `WebView` is gone. A tap shows "正在重新加载…" and sends `messageId` 42 again. If that reply is code 0 with type 1, `showContent()` hides the empty layout and shows the `WebView`, and the title, start time and HTML body load as on a normal first visit.

A second example is the same failure followed by a retry whose reply has a non-zero code and message "not found". The caption becomes "这条消息飞走了", the "not found" toast shows, and `retryable` stays false, so further taps do nothing. That is the current terminal behaviour for a vanished message. If the retry reply is code 0 with type 0, the web activity opens with the link, and this screen finishes exactly as it does on a first load.

Some things are deliberately left as they are. The forwarded bundle still takes the bar title, id and source. The type-0 handoff and `finish()` are unchanged. The log text in the failure callback stays as it is. The `msgtitle` and `time` views are not hidden in the empty state, matching what the non-zero branch does now. Callers only start this activity with a bundle and `ActivityUtil.next`, and none of that changes. The generated view binding refers to the same fields, which keep their names.

I also need to correct two comments. The header comment says only a non-zero code leads to the empty state; it will now also mention the retryable failure path. The failure callback's comment claims the screen keeps its views, which will no longer be true. The comment above the request will mention retries as well as `initData`.

Tests should check several things. After a failure callback, the empty layout is visible, the `WebView` is gone and the caption is the retry text. A tap then issues exactly one new request with the same `messageId`, and a second tap before the reply issues none. A later successful non-type-0 reply makes the `WebView` visible again and hides the empty layout. A non-zero reply leaves the caption as "这条消息飞走了" and taps on it send nothing.

@@ -2,7 +2,8 @@
  * Loads one message by ID from the server and shows it. The ID is read from the launching intent
  * in initData, and the reply decides the path. A link message (type 0) is handed to the web
  * activity and this screen closes. Other messages are shown as title, time and HTML body, and a
- * non-zero response code swaps the body for an empty-state view.
+ * non-zero response code swaps the body for an empty-state view. A network failure shows the same
+ * empty-state view with a caption that reloads the message when tapped.
  */
 package com.norvira.vdf.msg;
 
@@ -44,6 +45,14 @@
      */
     int messageId;
     MsgInfoBean msgInfoBean;
+    /**
+     * True while a detail request is in flight, so a second load is not sent on top of it.
+     */
+    boolean loading;
+    /**
+     * True only while the empty state shows a network failure; a tap on its caption then reloads.
+     */
+    boolean retryable;
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.title)
@@ -65,6 +74,18 @@
     protected void initView(View rootView) {
         title.setText(getResources().getString(R.string.msg_title));
         setBack(true);
+        emptyNnBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-failure empty state reloads; a message the server reports as
+                // gone keeps its caption and ignores taps.
+                if (retryable) {
+                    retryable = false;
+                    emptyNnBtn.setText("正在重新加载…");
+                    loadMessage();
+                }
+            }
+        });
 
 
     }
@@ -75,13 +96,26 @@
         if (bundle != null) {
             messageId = bundle.getInt("messageId");
         }
+        loadMessage();
+    }
+
+    /**
+     * Sends the detail request for messageId. Called once from initData and again for each retry
+     * after a network failure; does nothing while an earlier request is still in flight.
+     */
+    private void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> hashmap = new HashMap<>();
         hashmap.put("messageId", messageId);
-        // The request goes out on every initData call; nothing is shown until one of the two
-        // callbacks runs.
+        // The request goes out on every initData call and on every retry; nothing is shown until
+        // one of the two callbacks runs.
         request(MsgDetailActivity.this, UrlUtils.MSGDETAIL, hashmap, false, new ResponseSuccess<MsgInfoBean>() {
             @Override
             public void onRequestSucceed(BaseResponse<MsgInfoBean> response) {
+                loading = false;
                 //------------- 后续处理 -----------------//
                 if (response.getCode() == 0) {
                     msgInfoBean = response.getData();
@@ -101,7 +135,9 @@
                         MsgDetailActivity.this.finish();
                     } else {
                         // Every type other than 0 is rendered locally from title, start time and
-                        // HTML text.
+                        // HTML text. The WebView is made visible again first, since an earlier
+                        // failed attempt may have replaced it with the empty state.
+                        showContent();
                         msgtitle.setText(msgInfoBean.getTitle());
                         time.setText(msgInfoBean.getStartTime());
                         // Loaded with a base URL, so the body is taken as it is, not URL-decoded:
@@ -110,11 +146,9 @@
                     }
                 } else {
                     // A non-zero code hides the WebView, shows the empty-state layout with its
-                    // image and caption, and also toasts the server's message.
-                    findViewById(R.id.msg_detail_empty).setVisibility(View.VISIBLE);
-                    findViewById(R.id.web).setVisibility(View.GONE);
-                    emptyNnPic.setImageResource(R.mipmap.nodate);
-                    emptyNnBtn.setText("这条消息飞走了");
+                    // image and caption, and also toasts the server's message. The message is
+                    // gone on the server, so the caption does not offer a retry.
+                    showEmpty("这条消息飞走了", false);
                     T.showShortToast(response.getMessage());
                 }
 
@@ -123,12 +157,34 @@
         }, new ResponseFailure() {
             @Override
             public void onRequestFailure(HttpException ex, String msg) {
-                // On network failure the message is only logged and toasted; the screen keeps its
-                // current views and does not switch to the empty state.
+                // On network failure the message is logged and toasted, and the empty state is
+                // shown with a caption that reloads the message when tapped.
                 L.e("初始化banner错误" + msg);
+                loading = false;
                 T.showShortToast(msg);
-
+                showEmpty("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the WebView and hides the empty-state layout, ending any pending retry offer.
+     */
+    private void showContent() {
+        retryable = false;
+        findViewById(R.id.msg_detail_empty).setVisibility(View.GONE);
+        findViewById(R.id.web).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and shows the empty-state layout with the given caption. When canRetry is
+     * true, a tap on the caption sends the detail request again.
+     */
+    private void showEmpty(String caption, boolean canRetry) {
+        findViewById(R.id.msg_detail_empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.web).setVisibility(View.GONE);
+        emptyNnPic.setImageResource(R.mipmap.nodate);
+        emptyNnBtn.setText(caption);
+        retryable = canRetry;
+    }
 }
